Photos often reach the resume upload as data URLs such as "data:image/png;base64,…" rather than bare Base64 text. Today the header is decoded together with the payload, so the stored picture is corrupted even though the upload reports success. A data-URL header should be ignored and only the Base64 payload decoded. Plain Base64 input must behave exactly as it does now.

Right now `uploadPicture` turns `photoBase64String` into UTF-8 bytes and passes them straight to `baseToInputStream`, which calls `Base64.decodeBase64`. The commons-codec decoder does not reject input it cannot read. It skips bytes outside the Base64 alphabet and decodes everything else. In a data-URL header like "data:image/png;base64," the characters ':', ';' and ',' are skipped. The letters, digits and '/' are not: "data", "image", "/", "png" and "base64" make 4+5+1+3+6 = 19 alphabet characters. 19 is not a multiple of 4, so the real payload starts three characters into a quantum. Every byte after that is shifted, and the result is no longer a valid image. No exception is thrown, so the `catch` in `baseToInputStream` never fires. The broken file is stored and its path is returned as if nothing were wrong.

Data URLs are what browser canvases and most upload widgets produce, so this input is likely, not exotic. I want to handle it where the text enters the decoding step. I considered putting the stripping inside `baseToInputStream`, but that method works on bytes. Finding a header is simpler and clearer on the `String`, so I'll add a small private helper and call it from `uploadPicture` just before `getBytes`. The two-argument overload delegates to the four-argument one, so both paths are covered.

The helper only acts when the trimmed text starts with "data:" (case-insensitive), has a comma, and the part before the comma ends with ";base64". When all three hold, it returns what follows the comma. In every other case it returns the original string untouched, not even trimmed, so plain Base64 gets exactly the same bytes as today. A data URL without ";base64" is percent-encoded, not Base64, and stripping its header would not make it decodable. Leaving it unchanged keeps today's behavior for that case. The `regionMatches` call on the header tail has a negative offset when the header is shorter than seven characters, and it then simply returns false, so no bounds check is needed. A null input still fails with a NullPointerException at the first method call on the string, as it does now at `getBytes`. The file-name handling, the generated directory, the path layout and the returned value stay as they are. The comment above the call is updated because it now describes the header being dropped.

For example, the input "data:image/png;base64,iVBORw0KGgo=" currently decodes the 19 header characters plus the payload and yields garbage bytes. With the helper it decodes only "iVBORw0KGgo=", which gives the PNG signature bytes. An input of "iVBORw0KGgo=" gives identical bytes before and after, so a caller such as `AddResumeBizServiceHelper`, which passes the resume's photo string through, keeps working with bare Base64.

A test should decode a known small image given both as bare Base64 and as a data URL and check that both produce the same stream content. Further cases should cover an upper-case "DATA:" prefix, surrounding whitespace, and a non-base64 data URL that is left unchanged.

@@ -44,8 +44,9 @@
         String upload=null;
         InputStream inputStream = null;
         try{
-            // The Base64 text is taken as UTF-8 bytes before decoding.
-            inputStream = baseToInputStream(photoBase64String.getBytes(StandardCharsets.UTF_8));
+            // A data URL header such as "data:image/png;base64," is dropped first; the remaining
+            // Base64 text is taken as UTF-8 bytes before decoding.
+            inputStream = baseToInputStream(stripDataUrlHeader(photoBase64String).getBytes(StandardCharsets.UTF_8));
             String[] fileNameArray = fileName.split("\\.");
             // Only the text before the first dot is kept, so "photo.png" with suffix ".JPG"
             // becomes "photo.JPG".
@@ -85,6 +86,28 @@
 
     }
 
+    /**
+     * Front-end components often send images as data URLs ("data:image/png;base64,...").
+     * The decoder skips characters outside the Base64 alphabet but still decodes the letters of
+     * the header, which shifts the payload and corrupts the image. When a Base64 data URL header
+     * is present only the text after the first comma is kept; any other input is returned as is.
+     */
+    private String stripDataUrlHeader(String photoBase64String) {
+        String trimmed = photoBase64String.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return photoBase64String;
+        }
+        int commaIndex = trimmed.indexOf(',');
+        if (commaIndex < 0) {
+            return photoBase64String;
+        }
+        String header = trimmed.substring(0, commaIndex);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return photoBase64String;
+        }
+        return trimmed.substring(commaIndex + 1);
+    }
+
     private InputStream baseToInputStream(byte[] base64Bytes){
         try {
             byte[] imageBytes = Base64.decodeBase64(base64Bytes);
